A folio download can say how far along it is only through whatever progress type its subclass picks, and nothing in the shared base says how long the rest will take. On a slow connection a reader cannot tell whether to wait or come back later. We want any folio download to give an estimate of the time left until its archive has arrived, in a unit the caller chooses, and to say plainly when no sensible estimate exists. Data kept from an earlier attempt must not flatter the speed, and switching folio must start afresh. Nothing new should be stored.

The base class extends `Operation<T>` and leaves the whole question of progress to `T`. Its own state is the folio, kept as the foreign column `folioId`, and `setFolio` does no more than assign that field and pass the folio to `setOwner`. Neither place holds a byte count or a moment in time, so nobody holding a download through this type can work out how long the archive still needs. That is the gap I want to close.

The estimate belongs here and not in the progress type. `T` is unbounded, and the subclasses really do differ: `FolioDownload` uses `FolioDownloadProgress`, while a test download uses `Void`, which can carry nothing. `DownloadManagerImpl` also hands out its queue as `BaseFolioDownload<?>`, where the progress type is unknown. A plain method on the base works for all of them. I keep it concrete, with no new abstract method, so existing subclasses compile and behave as they do now.

Two inputs are needed: how many bytes are present and how large the archive is. The base class does not see the transfer loop, so a subclass has to supply both through a protected method, `noteReceivedBytes`. Until a subclass calls it, `estimateTimeLeft` answers `TIME_LEFT_UNKNOWN`, which is -1. `FolioDownload` therefore needs a follow-up call wherever it reads the stream, and where exactly that is still has to be checked. I prefer that to guessing at the transfer from the outside.

The simplest formula divides elapsed time by all bytes present, and it is wrong for a resumed download. Say 20,000,000 of 100,000,000 bytes are already on the device when the transfer starts, and ten seconds later there are 40,000,000. Counting everything gives 10 × 60 / 40, or 15 seconds, although only 20,000,000 bytes arrived in that time. So the first call only sets a starting point, and the speed uses the bytes gained since. That gives 10 × 60 / 20, or about 30 seconds. Under the present lines there is no answer to either question.

I measure elapsed time up to the moment of asking, not up to the last report. If the same transfer stalls at 40,000,000 bytes and somebody asks again at fifteen seconds, the answer grows to about 45 seconds. Had I stopped the clock at the last report, it would stay at 30 seconds for as long as the connection hangs, which is exactly when the reader most needs to know. An average since the start reacts slowly to changes in speed, but it is steady and needs no history of samples.

Several situations have no honest answer, and they all share the one constant. Before the first report there is nothing to go on. With no bytes gained the division has no meaning. In the first second the figure would jump about, so I wait for `MIN_MEASURED_NANOS`. If the server gives no length and the subclass passes -1 for the archive size, the missing amount is negative, which also means unknown. A finished transfer that has been measured for at least a second gives 0; one that finishes faster stays unknown until that second is over, which I accept.

A byte count can also go backwards, for instance when a partial file is thrown away and the fetch begins again at zero. Keeping the old starting point would make the gain negative, or too small for a long while. I treat a drop as a new start and take the lower count as the new starting point. Pauses are different, because the count stays the same while the clock runs on. For those I let subclasses call `restartTransferMeasure` before they continue, and `setFolio` calls the same method so that one folio's speed never leaks into the next.

None of this may reach the database. The folio is stored because it carries `@DatabaseField`, and ORMLite passes over fields without that annotation, so the new fields stay plain and the table keeps its columns. A download read back from storage starts with the flag false and reports unknown until bytes arrive again. That is right, because a `System.nanoTime` value from an earlier process means nothing in this one.

The bytes are probably noted on a background thread while the interface asks from another, so the start, the count and the size have to be read together. I guard them with a private lock object and not with the operation's own monitor, since the superclass might hold that for reasons of its own. The multiplication is done in `double`: nanoseconds times bytes can pass the range of `long` on a large archive, and the rounding is harmless for an estimate.

A test can use a small subclass in the same package. It should pin that a fresh download answers -1, that the first report alone still does, and that an unknown archive size does too. After a wait of more than a second, a resumed start should give an estimate based on the gained bytes only, checked against a lower bound because the clock is real. Calling `setFolio` after that should bring back -1. Since `TimeUnit.convert` truncates, the assertions should ask for milliseconds; in whole minutes a 45 second remainder reads as 0.

@@ -19,14 +19,23 @@
 import com.fenlabex.majalah.utils.concurrent.BackgroundExecutor;
 import com.fenlabex.majalah.utils.factories.StreamFactory;
 
+import java.util.concurrent.TimeUnit;
 import javax.inject.Inject;
 
 /**
  * Base {@link Operation} for fetching a folio's archive from the distribution server and
- * extracting it; T is the progress it reports.
+ * extracting it; T is the progress it reports. Subclasses note the bytes as they arrive, so
+ * that the time left for the archive can be estimated whatever T is.
  */
 public abstract class BaseFolioDownload<T> extends Operation<T>
 {
+   // Constants
+   /**
+    * Returned instead of the time left when there is no sensible estimate.
+    */
+   public static final long TIME_LEFT_UNKNOWN = -1;
+   private static final long MIN_MEASURED_NANOS = TimeUnit.SECONDS.toNanos(1);
+
    // Fields
    /**
     * Static, so it is filled by BaseFolioDownload$$StaticInjection rather than per instance.
@@ -76,6 +85,14 @@
    @DatabaseField(columnName = "folioId", foreign = true)
    protected Folio _folio;
 
+   // Measure of the running transfer; guarded by _transferLock and not stored.
+   private final Object _transferLock = new Object();
+   private boolean _measuring;
+   private long _startNanos;
+   private long _startBytes;
+   private long _receivedBytes;
+   private long _archiveBytes;
+
    /**
     * Protected constructor; called by the subclasses.
     */
@@ -85,7 +102,8 @@
    }
 
    /**
-    * Sets the folio to download, which also becomes the owner of this operation.
+    * Sets the folio to download, which also becomes the owner of this operation. The measure
+    * of any earlier transfer is dropped.
     * 
     * @param folio The folio
     */
@@ -93,5 +111,57 @@
    {
       _folio = folio;
       setOwner(folio);
+      restartTransferMeasure();
+   }
+
+   /**
+    * Notes how much of the archive is on the device. The first call only sets the starting
+    * point, so bytes kept from an earlier attempt do not count towards the speed.
+    */
+   protected void noteReceivedBytes(long receivedBytes, long archiveBytes)
+   {
+      synchronized (_transferLock)
+      {
+         if (!_measuring || receivedBytes < _receivedBytes)
+         {
+            _measuring = true;
+            _startNanos = System.nanoTime();
+            _startBytes = receivedBytes;
+         }
+         _receivedBytes = receivedBytes;
+         _archiveBytes = archiveBytes;
+      }
+   }
+
+   /**
+    * Forgets the speed measured so far; to be called before continuing after a pause.
+    */
+   protected void restartTransferMeasure()
+   {
+      synchronized (_transferLock)
+      {
+         _measuring = false;
+      }
+   }
+
+   /**
+    * Estimates the time until the archive has arrived, without its extraction.
+    * 
+    * @param unit The unit of the result, which is rounded down
+    * @return The time left, or {@link #TIME_LEFT_UNKNOWN}
+    */
+   public long estimateTimeLeft(TimeUnit unit)
+   {
+      synchronized (_transferLock)
+      {
+         long elapsed = System.nanoTime() - _startNanos;
+         long gained = _receivedBytes - _startBytes;
+         long missing = _archiveBytes - _receivedBytes;
+         if (!_measuring || elapsed < MIN_MEASURED_NANOS || gained <= 0 || missing < 0)
+         {
+            return TIME_LEFT_UNKNOWN;
+         }
+         return unit.convert((long) ((double) elapsed * missing / gained), TimeUnit.NANOSECONDS);
+      }
    }
 }
